The pickup count request gets some replies wrong or survives them only by accident. If the server sends {"error_code":"000","data":null}, the count comes back as the four-letter text "null" instead of no value. A reply with no error_code is rejected only because a NullPointerException lands in the generic catch. If the HTTP helper gives back no body at all, the task throws before its try block and can take the app down. Each of these cases should quietly give back the empty PickupCount, and a JSON null count should give a null datacount.

doInBackground builds an empty PickupCount, posts to the count URL and passes the reply straight to Log.e and then to result.equalsIgnoreCase("timeout"). Both calls happen before the try block. If HttpOpenConnections.post ever returns null, and it probably does on some connection failures, equalsIgnoreCase throws a NullPointerException that nothing catches. It escapes doInBackground, and an AsyncTask normally turns that into a crash. The later check `result != null` inside the try cannot help, because it runs only after result has already been dereferenced twice. The header comment promises that the result is never null and that failures return the empty entity. A null reply breaks that promise.

The second problem is how the fields are read. Each one uses `parser.has(key) ? parser.getString(key) : null`. has is true for a key whose value is JSON null, and getString turns that value into the text "null". So {"error_code":"000","data":null} takes the success branch, and datacount becomes "null". A caller that tests the count for null, or tries to parse it as a number, sees a wrong value instead of "no count".

Third, a missing error_code gives error_code = null. The empty entity comes back only because `error_code.equalsIgnoreCase("000")` throws and the Exception catch logs ex.getMessage(). The comment above that condition admits this. The outcome is right, but a routine reply is treated as an exception, and the log line says nothing useful.

I want one small private helper that reads a key as text and returns null when the key is missing or holds JSON null. JSONObject.isNull covers both cases, since it is true when there is no mapping or when the value is JSONObject.NULL. When isNull is false, getString is safe. All three fields read in the try block then go through the helper. The success test becomes `"000".equalsIgnoreCase(error_code)`, which is simply false for a null code. The pointless `result != null` disappears from that condition. dataJson was a second, unused read of "data" and goes away. message stays as a local, read through the helper. I considered calling optString on the JSONObject instead, but it returns "" for missing keys and has the same "null" text problem for JSON null. That would change what callers see for a missing "data" and still leave the original bug.

For the null reply I add a guard right after the post call and before the existing Log.e. It logs a short line and returns the empty entity. I leave the timeout branch alone, because its toast text is specific to a timeout and a null body is not known to be one. I also leave an empty string alone. It already fails in the JSONObject constructor and ends in the JSONException catch with the empty entity, which matches the documented behaviour.

Three examples. For {"error_code":"000","data":null}, the current code yields a PickupCount whose datacount is "null". With the helper, isNull("data") is true, so datacount is null and the entity is still the one built in the success branch. For {"message":"x"}, the current code throws on error_code.equalsIgnoreCase, and the Exception catch logs and returns the empty entity. With the change, error_code is null, the comparison is false, nothing is thrown, and the same empty entity comes back. For {"error_code":"000","data":5}, both versions give "5", because getString still converts the number. The field comment's example stays true.

Other cases behave as before. {"error_code":null} used to read as the text "null", which is not "000", and now reads as null, which is also not "000". Either way the result is the empty entity. A numeric error code 0 still reads as "0" and is rejected as before. Bad JSON still goes to the JSONException catch. The URL, the request parameters and the timeout toast are untouched, so the server sees exactly the same request.

The header comment and the comment on the datacount field both describe what data holds. They need a sentence each saying that a missing or JSON null "data" leaves datacount null, and that an empty reply also returns the empty entity. The comment above the success condition no longer matches once the NullPointerException path is gone, so I rewrite it to say that a missing code just fails the comparison. The JSONException catch comment stays accurate.

A test should post through a stubbed helper and check several replies. {"error_code":"000","data":null} should give a non-null PickupCount with a null count. {"error_code":"000","data":7} should give "7". A reply without error_code should give an empty entity without going through the Exception catch. A null reply should return the empty entity instead of throwing. Together these fix the contract that the header comment states.

@@ -1,8 +1,9 @@
 /*
  * Asks pickups/count/{mode} for a pickup count and returns a PickupCount whose datacount holds the
- * reply's "data" value as text. The entity is filled only when error_code is "000". After a
- * timeout, any other code, a missing code or bad JSON, the empty entity created at the start is
- * returned, so the result is never null.
+ * reply's "data" value as text. The entity is filled only when error_code is "000"; a "data" that
+ * is missing or JSON null leaves datacount null rather than the text "null". After a timeout, a
+ * null reply, any other code, a missing or null code or bad JSON, the empty entity created at the
+ * start is returned, so the result is never null.
  */
 package co.ixdemex.driverapp.asynctask;
 
@@ -27,7 +28,7 @@
     private HashMap<String, String> hashMap;
     /**
      * Kept as text. For example, the reply {"error_code":"000","data":5} gives "5", because
-     * getString converts numbers to strings.
+     * getString converts numbers to strings. A missing "data" or {"data":null} gives null.
      */
     private String datacount;
     private String mode;
@@ -45,6 +46,11 @@
         // With mode "abc" the request goes to pickups/count/abc.
         String url = " https://mobile.courier.example:8080/api/pickups/count/" + mode;
         String result = HttpOpenConnections.post(url, hashMap);
+        if (result == null) {
+            // No reply body at all; nothing to parse, so the empty entity goes back.
+            Log.e("PickupCount", "Empty response");
+            return data;
+        }
         Log.e("SUKSES",result);
 
         if(result.equalsIgnoreCase("timeout")){
@@ -52,15 +58,14 @@
         }else {
             try {
                 JSONObject parser = new JSONObject(result);
-                String error_code = parser.has("error_code") ? parser.getString("error_code") : null;
-                String message = parser.has("message") ? parser.getString("message") : null;
-                String dataJson = parser.has("data") ? parser.getString("data") : null;
+                String error_code = optText(parser, "error_code");
+                String message = optText(parser, "message");
 
-                // A missing error_code throws in this comparison and ends in the Exception catch
-                // with the empty entity.
-                if(result != null && error_code.equalsIgnoreCase("000")) {
+                // A missing or null error_code simply is not "000", so the empty entity is
+                // returned.
+                if("000".equalsIgnoreCase(error_code)) {
                     data = new PickupCount();
-                    datacount = parser.has("data") ? parser.getString("data") : null;
+                    datacount = optText(parser, "data");
                     data.setDatacount(datacount);
                 }
 
@@ -75,6 +80,17 @@
         return data;
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * getString alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject parser, String key) throws JSONException {
+        if (parser.isNull(key)) {
+            return null;
+        }
+        return parser.getString(key);
+    }
+
     // Toasts must be shown from the main thread
     private void showToast(final String text) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
